A login attempt that never produces a result leaves the registered listener waiting forever. Let callers give a time limit and a failure message when registering a listener, so that a silent attempt ends in a login failure. Registration without a limit must keep working.

Registering a listener today clears resultSent and stores the listener, and nothing there bounds how long the wait may last. If the login flow stalls and neither a result nor a failure is ever sent, the caller hears nothing. Each caller would have to build its own timer and then reconcile it with a late answer, although this class already keeps the one flag that says whether an answer has gone out.

I want the limit to be part of registration, because that is where an attempt begins. A second form of setListener takes the limit and the message, delegates to the existing one and schedules a delayed task on the main-looper handler. When it fires, the task calls sendLoginFail, so the timeout goes out like any other login failure. That method should drop the failure if resultSent is already true; I rely on that check instead of repeating it in the task. A separate timer thread would only add another thread to coordinate.

The delicate part is reuse of the shared instance. Suppose a first listener registers with 5000 ms and a second registers 3000 ms later. Without cancellation, the first timer would fire 2000 ms into the second attempt and, with the flag cleared, could fail it. So plain setListener also has to remove any pending timer, and it does so before clearing the flag. One narrow window remains: sendLoginFail probably posts its own work, so a failure already queued when a new listener arrives could still reach that listener. Any other late send would carry the same risk.

With a limit of 5000 and the message "timeout", a silent attempt gives no callback at present; with the limit it gets a login failure carrying "timeout" after about five seconds. The one-argument form starts no timer. Tests should pin down the silent case, a result arriving before the limit followed by no second callback, a late result dropped after the timeout, and re-registration cancelling the earlier timer.

@@ -27,6 +27,8 @@
 
     public ResultListener listener = null;
     public Handler handler;
+    // Pending time limit of the current listener, or null when it was registered without one.
+    private Runnable timeoutTask = null;
 
     public CallbackManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -54,7 +56,27 @@
         return resultSent;
     }
 
+    /**
+     * Registers the listener and, if no result has been reported within timeoutMillis, reports a
+     * login failure carrying timeoutMsg.
+     */
+    public void setListener(ResultListener listener, long timeoutMillis, final String timeoutMsg) {
+        setListener(listener);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                sendLoginFail(timeoutMsg);
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public void setListener(ResultListener listener) {
+        // A time limit set for the previous listener must not fail the new one.
+        if (null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // Clearing the flag here lets the next posted result through.
         resultSent = false;
         if (null != this.listener) {
